When a video recorded through the camera never arrives in the document, the logs give almost nothing to work with. The capture failure messages in the result handler do not say which file was expected, and the launch side never records which folder and file it chose for the camera. The capture round trip should leave enough log detail to tell where it broke.

Capture works as a round trip across two calls. launchExport picks a folder (AppFeatures.getFileProviderPath, or StoragePaths.UserPaths.getSecondaryPath when that is empty), builds a video_capture_ file in it, deletes any stale file with the same name, stores the path in videoFilePath and hands a granted intent to the camera. Later, startExport ignores the result intent and reads the recording from videoFilePath. Each way this can fail logs a fixed message. "mVideoFilePath is not exist.", "mVideoFilePath is empty." and "bitmap == null." carry no path. Nothing at launch says whether the fallback folder was used or which file name was reserved. Someone reading a log after a lost recording cannot tell a cancelled capture from a wrong folder, or a recreated handler that lost videoFilePath from a camera that wrote elsewhere.

I want to keep this inside the two places that already own the capture flow and not touch behaviour at all. In startExport's capture branch I add one debug line on entry with videoFilePath and isLocalInsert. I also log the result URI when the intent carries one. The existing comment says that intent is ignored, and it is exactly the thing to compare with the reserved path when a camera app writes to its own location. The three error lines keep their prefixes and gain the path or the likely reason. Just before attachVideoToDocument I log the path and the frame size from bitmap.getWidth and getHeight, so a successful attach is visible too. In launchExport I log when the secondary-path fallback kicks in, when a stale file is deleted, the final capture target together with isLocalInsert, and the path in the "intent == null" message after convertFileToGrantedUri fails. A wrapper that traced both methods generically is the other option. I reject it because the useful facts, such as which folder was chosen and whether a stale file existed, are only known at these exact points.

Every early return stays where it is. The return value of launchExport stays true, and the toasts are untouched. The added lines only read fields, locals, the intent and the bitmap, so they cannot throw. The bitmap is dereferenced only after the existing null check, and the intent is checked for null before getData is called. The picking path and its MIME handling are left alone, since the unsupported-type message there already names the type. The one caller builds VideoInsert and calls launchExport with its params, and that keeps working the same way.

Take a capture where the camera is cancelled and videoFilePath is ".../video_capture_1700000000000.mp4". Today the log says "[onResult] mVideoFilePath is not exist." With the change it first shows the capture-mode entry line with that path. It then says the path does not exist and that the camera wrote nothing there. When getFileProviderPath returns an empty string, the launch today is silent about the fallback. Now it logs "file provider path is empty, using secondary path : " followed by the chosen folder, and then the capture target.

A test should drive startExport in capture mode three ways: an empty videoFilePath, a missing file and an existing file. It should check that each still returns at the same point with no attach in the failure cases, and that the emitted messages contain the path.

@@ -64,14 +64,19 @@
         // videoFilePath.
         if (captureVideo) {
 
+            UiUtils.logDebug("PhInsertVideo", "[onResult] capture mode, videoFilePath : " + videoFilePath + ", isLocalInsert : " + isLocalInsert);
+            if (intent != null && intent.getData() != null) {
+                UiUtils.logDebug("PhInsertVideo", "[onResult] ignoring result uri in capture mode : " + intent.getDataString());
+            }
+
             if (TextUtils.isEmpty(videoFilePath)) {
-                UiUtils.logError("PhInsertVideo", "[onResult] mVideoFilePath is empty.");
+                UiUtils.logError("PhInsertVideo", "[onResult] mVideoFilePath is empty, launchExport did not reserve a capture file.");
                 return;
             }
 
             ListableFile file = new ListableFile(videoFilePath);
             if (!file.exists()) {
-                UiUtils.logError("PhInsertVideo", "[onResult] mVideoFilePath is not exist.");
+                UiUtils.logError("PhInsertVideo", "[onResult] mVideoFilePath is not exist : " + videoFilePath + ", the camera wrote nothing there.");
                 return;
             }
 
@@ -79,10 +84,11 @@
             // to free its pixels.
             bitmap = getFrame(videoFilePath);
             if (null == bitmap) {
-                UiUtils.logError("PhInsertVideo", "[onResult] bitmap == null.");
-                return;
-            }
-
+                UiUtils.logError("PhInsertVideo", "[onResult] bitmap == null, no frame could be read from " + videoFilePath);
+                return;
+            }
+
+            UiUtils.logDebug("PhInsertVideo", "[onResult] attaching " + videoFilePath + " with frame " + bitmap.getWidth() + "x" + bitmap.getHeight());
             attachVideoToDocument(videoFilePath, bitmap);
 
             if (!bitmap.isRecycled()) {
@@ -174,6 +180,7 @@
                 String path = AppFeatures.getFileProviderPath();
                 if (TextUtils.isEmpty(path)) {
                     path = StoragePaths.UserPaths.getSecondaryPath();
+                    UiUtils.logDebug("PhInsertVideo", "[launchVideoIntent] file provider path is empty, using secondary path : " + path);
                 }
                 ListableFile parent = new ListableFile(path);
 
@@ -194,15 +201,17 @@
                     // A stale file with the same name is deleted first. videoFilePath is set
                     // before launch so startExport can find the recording.
                     if (capturedFile.exists()) {
+                        UiUtils.logDebug("PhInsertVideo", "[launchVideoIntent] deleting stale file : " + capturedFile.getAbsolutePath());
                         capturedFile.delete();
                     }
                     videoFilePath = capturedFile.getAbsolutePath();
+                    UiUtils.logDebug("PhInsertVideo", "[launchVideoIntent] capture target : " + videoFilePath + ", isLocalInsert : " + isLocalInsert);
 
                     // A null result from convertFileToGrantedUri ends the launch with only a log.
                     Intent videoIntent = convertFileToGrantedUri(intent, capturedFile);
 
                     if (videoIntent == null) {
-                        UiUtils.logError("PhInsertVideo", "[launchVideoIntent] intent == null.");
+                        UiUtils.logError("PhInsertVideo", "[launchVideoIntent] intent == null, could not grant " + videoFilePath);
                     } else {
                         Intent choose = Intent.createChooser(videoIntent, null);
                         videoIntent = isManagedProfile() ? videoIntent : choose;
